The comment and message detail binders repeat the same logic almost line for line. Each has the subject show-or-hide block, which the inbox indent binder has too, and the via-subreddit block. Both then set the body (rendered first, plain as fallback), reset the body color and wire up link clicks and tags. Both end with the read/theme header color selection. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Share this logic while keeping exactly what each view shows today.

The three detail binders each fill a set of header views and a body, and a large share of that work is identical apart from which getter supplies the value. The subject line is the clearest case. bindCommentDetails checks comment.getContext(), bindMessageDetails checks message.getSubject(), and bindInboxDetails checks thing.getContext(). Each one makes the subject view VISIBLE and sets the text when the value is non-empty, and sets it GONE otherwise. That is three copies of one six-line pattern, differing only in the string passed in.

The via line follows the same pattern with a twist. The view is shown with context.getString(R.string.r_subreddit, name) when name is non-empty and hidden otherwise. The comment binder and the inbox binder take the name from getAuthor. The message binder takes it from getSubreddit and also requires !viaDest, where viaDest is true when the destination starts with "#" or "/r/". Because the shown text is the formatted string rather than the raw value, this cannot use the plain subject helper. It needs its own small helper that takes the subreddit name and the context.

The tail of bindCommentDetails and bindMessageDetails is the largest duplicate. Both prefer getRenderedBody when it is non-null, falling back to getBody. Both reset the body color to its default. Both install CommentLinkMovementMethod, tag body and reply with the item under R.id.TAG_VIEW_CLICK, and then pick a color resource: R.color.red for read items, the platform primary_text_light or primary_text_dark otherwise, depending on appSettings.isLightTheme(). That color is resolved through ContextCompat.getColor and applied to fromUser, viaSubreddit and sentTime. Apart from comment versus message, the two blocks are character for character the same.

I plan four private static helpers. The first shows a view with a text or hides it. The second binds the via line from a subreddit name. The third binds the body, taking the rendered body, the plain body and the tag object. The fourth applies the header color from a read flag, the settings and the context. The detail binders then call these in the same order the inline code runs today.

I could pass InboxThing to the body helper and call getRenderedBody and getBody on it. I am not sure the base type declares those methods; the binders only ever call them on the concrete CommentThing and MessageThing. So I pass the values instead: two CharSequence parameters and an Object tag. This works with whatever those getters return, since both values already go straight into setText, and setTag already takes any object. The header color helper takes a boolean rather than the item, for the same reason, since isRead is only called on the concrete types here.

The subject and via helpers take a TextView rather than a holder, because the subject and via views live on two different holder types. MailViewHolder and CommentIndentViewHolder have separate bindings, and bindInboxDetails works on the latter. Taking the view itself lets all three binders share one helper without caring which binding it came from. The views are driven through setText and setTextColor, so they are probably TextViews or subclasses, but that still has to be checked against the layouts. The only new import is android.widget.TextView.

A bigger step would merge bindCommentDetails and bindMessageDetails into one method. I am not doing that, because the fields mean different things for each item type. For a comment, getSubject is the author and getAuthor feeds the via line. For a message, getAuthor is the author, getSubreddit feeds the via line, and the from line has its own branch on whether the destination is the logged-in user. A merged method would need so many parameters and flags that it would be harder to read than two short binders calling shared helpers. The from-user blocks already share buildAuthorLabel and applyDistinguishedColors, so I leave them alone.

The message via line needs care. Today the condition is !TextUtils.isEmpty(message.getSubreddit()) && !viaDest. With the helper I pass viaDest ? null : message.getSubreddit(). When viaDest is true the helper sees null, which TextUtils.isEmpty treats as empty, so the view goes GONE as before. When viaDest is false it sees the real subreddit and behaves exactly like the old condition. The existing comment above that block still holds: a "#" or "/r/" destination suppresses the line, and a null destination does not, since viaDest is false when getDest() is null.

Take a message whose destination is "/r/pics" and whose subreddit is "pics". At present viaDest is true, the combined condition is false, and viaSubreddit is set GONE. With the helper the argument is null, so the helper takes its else branch and sets it GONE. Now take a message with a null destination and subreddit "pics". At present viaDest is false and the subreddit is non-empty, so the view becomes VISIBLE with R.string.r_subreddit formatted with "pics". With the helper the argument is "pics", giving the same visibility and the same text.

The body fallback must keep its exact test. The helper checks renderedBody != null, not TextUtils.isEmpty. So a comment whose rendered body is an empty spanned string and whose plain body is "hi" still shows the empty rendered body, as the old comment says it should. If I had reused the show-or-hide helper or an emptiness check, "hi" would appear instead, which would be a behavior change. I move the explanatory comment about the rendered body winning into the helper so it stays next to the logic it describes.

Order of side effects stays the same. In both binders the body is set, then its color is reset from its own default, then the movement method and the two tags are applied, and only after that is the header color resolved and applied. The message binder sets reply visibility earlier from hasDest and the collapse button later, and both of those stay where they are. The reply tag is still set after the visibility, just inside the helper. The sent time text is still set inline between the via line and the body in both binders, because its getter call is a single line and gains nothing from a helper.

The comment block describing the header colors moves into the color helper's documentation, since that is now the only place the choice is made. The class header still describes what the binders do, and the javadoc of bindInboxDetails still says it sets only the subject and the via line. Both remain true, so they need no change. Public method names and signatures stay the same, so the adapter's calls to hideIndicator, bindCommentDetails, bindComment, bindMessageDetails, bindMessage and bindInboxDetails compile and behave as before.

A test should bind the same holder first with a read comment and then with an unread message under the light theme. It should check that the from, via and time lines end up with the primary_text_light color and that the body and reply tags hold the message. It should also cover the empty-rendered-body case and the "/r/" destination case described above. Running the subject helper with null, an empty string and a real value should give GONE, GONE and VISIBLE with that text, for both holder types.

@@ -18,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,12 +138,7 @@
     public static void bindCommentDetails(MailViewHolder holder, CommentThing comment,
                                           AppSettings appSettings, Context context) {
         // Subject
-        if (!TextUtils.isEmpty(comment.getContext())) {
-            holder.binding.subject.setVisibility(View.VISIBLE);
-            holder.binding.subject.setText(comment.getContext());
-        } else {
-            holder.binding.subject.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.binding.subject, comment.getContext());
         // on Post Title
         holder.binding.postTitle.setText(comment.getLinkTitle());
         holder.binding.postTitle.setVisibility(View.VISIBLE);
@@ -163,51 +159,13 @@
         }
 
         // via Subreddit
-        if (!TextUtils.isEmpty(comment.getAuthor())) {
-            holder.binding.viaSubreddit.setVisibility(View.VISIBLE);
-            holder.binding.viaSubreddit.setText(context.getString(R.string.r_subreddit, comment.getAuthor()));
-        } else {
-            holder.binding.viaSubreddit.setVisibility(View.GONE);
-        }
+        bindViaSubreddit(holder.binding.viaSubreddit, comment.getAuthor(), context);
 
         // Sent Time
         holder.binding.sentTime.setText(RelativeTimeFormat.formatTimeAgo(comment.getCreatedUtc()));
 
-        // Body
-        if (comment.getRenderedBody() != null) {
-            // The rendered body wins whenever it is non-null, even if it is empty; only a null
-            // rendered body falls back to plain getBody.
-            holder.binding.body.setText(comment.getRenderedBody());
-        } else {
-            holder.binding.body.setText(comment.getBody());
-        }
-
-        // Body color
-        holder.binding.body.setTextColor(holder.binding.body.getTextColors().getDefaultColor());
-
-        // The movement method makes links in the body clickable. Body and reply both carry the
-        // comment as their click tag.
-        MovementMethod commentLinkMovementMethod = CommentLinkMovementMethod.getInstance();
-        holder.binding.body.setMovementMethod(commentLinkMovementMethod);
-        holder.binding.body.setTag(R.id.TAG_VIEW_CLICK, comment);
-        holder.binding.reply.setTag(R.id.TAG_VIEW_CLICK, comment);
-
-        // Read items get R.color.red, and unread ones get the platform primary text color for the
-        // light or dark theme setting. The resource resolves once to a color int that is applied
-        // to the from, via and time lines.
-        final int authorColor;
-        if (comment.isRead()) {
-            authorColor = R.color.red;
-        } else if (appSettings.isLightTheme()) {
-            authorColor = android.R.color.primary_text_light;
-        } else {
-            authorColor = android.R.color.primary_text_dark;
-        }
-        int authorColorValue = ContextCompat.getColor(context, authorColor);
-
-        holder.binding.fromUser.setTextColor(authorColorValue);
-        holder.binding.viaSubreddit.setTextColor(authorColorValue);
-        holder.binding.sentTime.setTextColor(authorColorValue);
+        bindBody(holder, comment.getRenderedBody(), comment.getBody(), comment);
+        applyHeaderColors(holder, comment.isRead(), appSettings, context);
     }
 
     /**
@@ -215,19 +173,8 @@
      * holder; every other view keeps whatever it showed before.
      */
     public static void bindInboxDetails(CommentIndentViewHolder holder, InboxThing thing, Context context) {
-        if (!TextUtils.isEmpty(thing.getContext())) {
-            holder.binding.subject.setVisibility(View.VISIBLE);
-            holder.binding.subject.setText(thing.getContext());
-        } else {
-            holder.binding.subject.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(thing.getAuthor())) {
-            holder.binding.viaSubreddit.setVisibility(View.VISIBLE);
-            holder.binding.viaSubreddit.setText(context.getString(R.string.r_subreddit, thing.getAuthor()));
-        } else {
-            holder.binding.viaSubreddit.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.binding.subject, thing.getContext());
+        bindViaSubreddit(holder.binding.viaSubreddit, thing.getAuthor(), context);
     }
 
     /**
@@ -237,12 +184,7 @@
     public static void bindMessageDetails(MailViewHolder holder, MessageThing message,
                                           AppSettings appSettings, Context context) {
         // Subject
-        if (!TextUtils.isEmpty(message.getSubject())) {
-            holder.binding.subject.setVisibility(View.VISIBLE);
-            holder.binding.subject.setText(message.getSubject());
-        } else {
-            holder.binding.subject.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.binding.subject, message.getSubject());
         // on Post Title
         holder.binding.postTitle.setVisibility(View.GONE);
         holder.binding.postTitleSeparator.setVisibility(View.GONE);
@@ -281,46 +223,13 @@
 
         // A destination starting with "#" or "/r/" suppresses the via line even when getSubreddit
         // is set. A null destination does not suppress it.
-        if (!TextUtils.isEmpty(message.getSubreddit()) && !viaDest) {
-            holder.binding.viaSubreddit.setVisibility(View.VISIBLE);
-            holder.binding.viaSubreddit.setText(context.getString(R.string.r_subreddit, message.getSubreddit()));
-        } else {
-            holder.binding.viaSubreddit.setVisibility(View.GONE);
-        }
+        bindViaSubreddit(holder.binding.viaSubreddit, viaDest ? null : message.getSubreddit(), context);
 
         // Sent Time
         holder.binding.sentTime.setText(RelativeTimeFormat.formatTimeAgo(message.getCreatedUtc()));
 
-        // Body
-        if (message.getRenderedBody() != null) {
-            // getRenderedBody is shown whenever it is non-null, and the plain body is shown only
-            // otherwise.
-            holder.binding.body.setText(message.getRenderedBody());
-        } else {
-            holder.binding.body.setText(message.getBody());
-        }
-
-        // Body color
-        holder.binding.body.setTextColor(holder.binding.body.getTextColors().getDefaultColor());
-
-        MovementMethod commentLinkMovementMethod = CommentLinkMovementMethod.getInstance();
-        holder.binding.body.setMovementMethod(commentLinkMovementMethod);
-        holder.binding.body.setTag(R.id.TAG_VIEW_CLICK, message);
-        holder.binding.reply.setTag(R.id.TAG_VIEW_CLICK, message);
-
-        final int authorColor;
-        if (message.isRead()) {
-            authorColor = R.color.red;
-        } else if (appSettings.isLightTheme()) {
-            authorColor = android.R.color.primary_text_light;
-        } else {
-            authorColor = android.R.color.primary_text_dark;
-        }
-        int authorColorValue = ContextCompat.getColor(context, authorColor);
-
-        holder.binding.fromUser.setTextColor(authorColorValue);
-        holder.binding.viaSubreddit.setTextColor(authorColorValue);
-        holder.binding.sentTime.setTextColor(authorColorValue);
+        bindBody(holder, message.getRenderedBody(), message.getBody(), message);
+        applyHeaderColors(holder, message.isRead(), appSettings, context);
 
         // Collapse shows only when the message has a non-null getLinkId and a non-empty author. It
         // receives the message as its tag either way.
@@ -330,6 +239,75 @@
         holder.binding.collapse.setVisibility(hasFirstMessage && hasAuthor ?
                 View.VISIBLE : View.GONE);
         holder.binding.collapse.setTag(R.id.TAG_VIEW_CLICK, message);
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides the view otherwise.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the via line formatted with R.string.r_subreddit when the subreddit is non-empty,
+     * and hides it otherwise.
+     */
+    private static void bindViaSubreddit(TextView view, String subreddit, Context context) {
+        if (!TextUtils.isEmpty(subreddit)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(R.string.r_subreddit, subreddit));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rendered body wins whenever it is non-null, even if it is empty; only a null rendered
+     * body falls back to the plain body. The movement method makes links in the body clickable,
+     * and body and reply both carry the given item as their click tag.
+     */
+    private static void bindBody(MailViewHolder holder, CharSequence renderedBody, CharSequence body,
+                                 Object tag) {
+        if (renderedBody != null) {
+            holder.binding.body.setText(renderedBody);
+        } else {
+            holder.binding.body.setText(body);
+        }
+
+        // Body color
+        holder.binding.body.setTextColor(holder.binding.body.getTextColors().getDefaultColor());
+
+        MovementMethod commentLinkMovementMethod = CommentLinkMovementMethod.getInstance();
+        holder.binding.body.setMovementMethod(commentLinkMovementMethod);
+        holder.binding.body.setTag(R.id.TAG_VIEW_CLICK, tag);
+        holder.binding.reply.setTag(R.id.TAG_VIEW_CLICK, tag);
+    }
+
+    /**
+     * Read items get R.color.red, and unread ones get the platform primary text color for the
+     * light or dark theme setting. The resource resolves once to a color int that is applied to
+     * the from, via and time lines.
+     */
+    private static void applyHeaderColors(MailViewHolder holder, boolean read, AppSettings appSettings,
+                                          Context context) {
+        final int authorColor;
+        if (read) {
+            authorColor = R.color.red;
+        } else if (appSettings.isLightTheme()) {
+            authorColor = android.R.color.primary_text_light;
+        } else {
+            authorColor = android.R.color.primary_text_dark;
+        }
+        int authorColorValue = ContextCompat.getColor(context, authorColor);
+
+        holder.binding.fromUser.setTextColor(authorColorValue);
+        holder.binding.viaSubreddit.setTextColor(authorColorValue);
+        holder.binding.sentTime.setTextColor(authorColorValue);
     }
 
     /**
